Rows that read like a name, a full-width colon and then a message are meant to show the name in its own colour. Today the name gets the same colour as the rest of the row, so it never stands out and a list of comments is hard to scan. Let a screen choose a separate colour for the text before the colon, and let it go back to the shared text colour later. Only the leading name should take that colour, even if the same word appears again in the message. Lists that choose nothing must look as they do now.

In `setData` the whole `TextView` first gets `Color.parseColor(color)`. If the string contains a full-width colon, the part before it is then handed to `SpanStringUtils.setTextColor` together with that same `color`. The comment beside that call says the text before the colon is coloured separately, but both steps use one value. The adapter has a single colour field and a single colour setter, so a caller has no way to make the two parts differ.

Take "Anna：thanks, Anna" with the default `color` of "#666666". At present the row is set to #666666, `name` becomes "Anna", and the helper is asked to colour "Anna" in #666666 again. Nothing changes on screen. If a caller passes "#FFFFFF" to `setTextColor`, both parts turn white together.

The adapter therefore needs a second colour that is optional. I store it as a nullable string, `mNameColor`, where null means that the name follows `color`. A fixed default would be simpler, but it would recolour every list that exists now. The popup code calls `setTextColor("#FFFFFF")` and the comments adapter constructs this class with only a list. Neither should suddenly show a second colour, so the constructor stays as it is and the new colour arrives through its own setter, `setNameColor`. Passing null to that setter restores the shared colour.

The smallest step would be to pass the new colour to the existing helper call. I decide against that because the helper receives the name as text and not as a range, so it probably has to search for it. Which occurrences it colours has been invisible so far because both colours are equal. With two different colours, the second "Anna" in the example could change as well. I already know where the name ends, so I set a `ForegroundColorSpan` on a `SpannableString` from 0 to the index of the first colon. That makes the `SpanStringUtils` import unnecessary in this class.

With `setNameColor("#3388FF")` and the default text colour, the first colon in "Anna：thanks, Anna" is at index 4. The span covers 0 to 4, so the leading "Anna" is #3388FF, while the colon, "thanks," and the second "Anna" stay #666666. Without a name colour, the span uses `mNameColor ?: color`, which is #666666, and the row looks as it does today. The only assumption is that the helper does nothing beyond colouring, which its name and arguments suggest but which still has to be checked.

The boundary case is a string that starts with the colon, such as "：hello". Today `split` gives an empty name and that empty string goes to the helper. Here `indexOf` returns 0, and a zero-length exclusive span would be meaningless on Android, so any index of 0 or below returns the plain string in the row colour. A string without a colon gives -1 and takes the same path. A string with several colons is cut at the first one, just as `split` with element 0 does now.

The new value is parsed while binding, as `color` is, so a malformed name colour also throws during binding and not in the setter. It is parsed only for rows that actually have a name. I keep this timing because two setters on one class that fail at different moments would be surprising. `setNameColor` also calls `notifyDataSetChanged`, because every visible row may contain a name. The two setters are independent, so a later `setTextColor` changes only the message once a name colour is set. The header comment has to describe both colours.

A test should bind "Anna：thanks, Anna" with a name colour and check that there is exactly one `ForegroundColorSpan`, covering 0 to 4 in that colour. It should then set the name colour to null, rebind, and expect the span to carry the text colour. Strings with no colon and with a leading colon should produce no span at all.

@@ -1,18 +1,20 @@
 /*
- * Lists plain strings in a RecyclerView, all in one shared text colour. Each row is set to 13sp in
- * that colour. When a string holds a full-width colon, the text before it is passed to
- * SpanStringUtils for separate colouring. setTextColor stores a new colour and rebinds every row.
+ * Lists plain strings in a RecyclerView at 13sp. All rows share one text colour. When a string holds
+ * a full-width colon, the text before it can have a colour of its own and otherwise follows the text
+ * colour. setTextColor and setNameColor each store a new colour and rebind every row.
  */
 package com.norroza.online.edu.common.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norroza.online.edu.R
-import com.norroza.online.edu.utils.SpanStringUtils
 
 class SimpleStringAdapter(private val mDataList: ArrayList<String>) : RecyclerView.Adapter<SimpleStringAdapter.ViewHolder>() {
     private var mListener: OnItemClickListener? = null
@@ -21,6 +23,11 @@
      * binding, not in setTextColor.
      */
     private var color = "#666666"
+    /**
+     * A hex string for the text before the full-width colon, also parsed at bind time. While it is
+     * null, that text follows color.
+     */
+    private var mNameColor: String? = null
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -53,13 +60,7 @@
         fun setData(data: String, listener: OnItemClickListener?) {
             tvText.setTextSize(13f)
             tvText.setTextColor(Color.parseColor(color))
-            if (data.contains("：")) {
-                //冒号前的文字单独着色
-                val name = data.split("：").toTypedArray()[0]
-                tvText.text = SpanStringUtils.setTextColor(data, name, color)
-            } else {
-                tvText.text = data
-            }
+            tvText.text = colorLeadingName(data)
             itemView.setOnClickListener {
                 listener?.onItemClicked(adapterPosition, data)
             }
@@ -70,4 +71,28 @@
         this.color = color
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the colour of the text before the full-width colon. Null makes it follow the text colour
+     * again.
+     */
+    fun setNameColor(color: String?) {
+        mNameColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours by range, so the same name further on in the string keeps the text colour.
+     */
+    private fun colorLeadingName(data: String): CharSequence {
+        val nameEnd = data.indexOf("：")
+        if (nameEnd <= 0) {
+            return data
+        }
+        //冒号前的文字单独着色
+        val span = ForegroundColorSpan(Color.parseColor(mNameColor ?: color))
+        val text = SpannableString(data)
+        text.setSpan(span, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
